The static edit helpers always open the chart editor without an owner window, and the constructors only accept a JFrame as owner. An application that opens the editor from its main window, or from its own modal settings dialog, gets an editor centred on the screen instead of over that window, and not tied to it for stacking. Callers should be able to pass any component of the calling window, frame or dialog, so the editor belongs to that window and is centred over it. Every existing call must keep today's behaviour.

Today the dialog has one real constructor, the one taking a JFrame owner, a chart and a name. It calls super(owner, true) and then does all the setup inline. Every shorter constructor funnels into it. ChartEditor(Chart, String) passes a null owner, and that is the constructor createChartEditor uses. So every static helper, from editChart to editTool, builds an editor from a null owner argument. At the end of jbInit, setLocationRelativeTo(getParent()) centres the dialog on its parent, and with no real owner that parent gives the dialog nothing to sit over.

This shows wherever the editor is launched from inside an application. Take a button in a settings JDialog that calls ChartEditor.editChart(chart). The editor opens unowned and centred on the screen, away from the dialog that launched it. Because it is unowned it is probably not kept above that dialog either, so focus switches between the two windows can leave it behind. The helpers cannot fix this, because they have no parameter through which a caller could say where it is calling from. The constructors help only halfway. A caller with a JFrame can build the dialog by hand with the JFrame constructor, but not a caller whose window is a JDialog. JDialog(Frame, boolean) does not accept a Dialog, and no constructor takes a general Window.

The first half of the work is a constructor that accepts any java.awt.Window. Since Java 6, JDialog has a (Window, Dialog.ModalityType) super constructor. The old constructor passes modal=true, and that maps to the default modality type, APPLICATION_MODAL. So passing Dialog.ModalityType.APPLICATION_MODAL keeps the modality identical. A constructor cannot pick its super call conditionally. So I keep the JFrame constructor with its super(owner, true) and add the Window constructor beside it. Both then call one private initEditor(aChart, chartName), and the old body moves there unchanged. It still runs jbInit, binds ESC, adds the dispose listener, sets the title and calls editor.setChart last.

I considered rewriting the JFrame constructor to cast its owner to Window and delegate to the new one, and I rejected it. JDialog(Frame, boolean) quietly replaces a null owner with Swing's shared hidden owner frame, while JDialog(Window, ModalityType) with null leaves the dialog truly unowned. Funnelling everything through the Window path would change the no-argument and chart-only constructors for callers who pass no owner. Keeping two super calls with a shared initializer keeps those paths exactly as they are.

Overload resolution needs checking. ChartEditor(Chart, String) calls this(null, aChart, chartName). With the new constructor there are two three-argument candidates, (JFrame, Chart, String) and (Window, Chart, String). JFrame is a subtype of Window, so the JFrame one is the most specific and gets chosen, with no ambiguity. That is the old constructor, so this path behaves as before. The one-argument this((JFrame)null) cast and its comment stay valid, because no new one-argument constructor appears.

The second half is the helpers. I add a protected static createChartEditor(Component parent, Chart, String) that resolves the owner. If parent is itself a Window it is used directly. Otherwise SwingUtilities.getWindowAncestor(parent) looks up its containing window. When the result is null, because the parent is null or not yet placed in a window, it returns the existing two-argument createChartEditor(aChart, chartName). That gives the unowned dialog of today rather than a dialog with a null Window owner. A Component is what a caller has at hand, typically the button or chart view that triggered the edit, so taking a Component beats demanding a Window.

Each public helper then gains two overloads that take the parent first. One takes the parent and the object and uses the same default name as today, getChart().toString() or the empty string for editChart. The other takes the parent and an explicit chart name and holds the real body. The existing helpers with a name delegate to these with a null parent, for example editAxes(Axes, String) becomes editAxes(null, axes, chartName). Their behaviour therefore flows through the null branch into the unchanged factory. For editSeries the four-argument form takes parent, series, name and tab. editSeriesDatasource and editSeriesMarks each get a parent form that forwards to it with the localized Data_Source and Marks tab names, which keeps the tab handling in one place.

Every null-parent delegation is unambiguous because it targets an arity that has only one overload. editAxes(null, axes, chartName) has one three-argument candidate, and editSeries(null, series, chartName, tab) has one four-argument candidate. The new two-argument parent forms sit beside the existing two-argument (X, String) forms. A real call such as editChart(chart, "Sales") still resolves to (Chart, String), since a String cannot stand where a Chart is expected. Only a literal editChart(null, null) would be ambiguous, which nobody writes. Example.java's ChartEditor.editChart(tChart.getChart()) keeps compiling and still reaches the unowned factory.

Take the example input editChart(button, chart, "Sales"), where button sits in a JDialog. getWindowAncestor returns that JDialog and the new Window constructor builds the editor owned by it. setLocationRelativeTo(getParent()) then centres it over the dialog, because a window's parent is its owner. Now take editAxes(axes) from code without any component. It calls editAxes(axes, axes.getChart().toString()), then editAxes(null, axes, name), then createChartEditor(null, chart, name). The owner stays null, so it falls through to new ChartEditor(aChart, chartName) as before, followed by selectAxes and setVisible(true).

There are edge cases. A parent that is a JFrame is a Window, so it goes through the Window constructor, not the JFrame one. Because the owner is not null, the shared-frame substitution does not arise and the result matches what the JFrame constructor would give. A component that has been removed from its window yields null and gets the old unowned editor, not an exception. The ordering rule stays: selection runs before setVisible(true), because the modal call blocks, and the parent-taking bodies keep the same order. A public ChartEditor(Window) caller passing null gets a dialog with no owner at all. That is the documented meaning of the JDialog constructor, and the helpers never take that route.

Several comments become false and need mending. The file header says every constructor funnels into the owner/chart/name one, and there are now two such constructors feeding initEditor. It should also mention that the helpers can take a parent component. The field comment on editor says the three-argument constructor hands over the chart, which initEditor now does. The comment in initEditor explaining why setChart runs after jbInit still holds. The doc comment on the tab variant of editSeries still describes tab handling, and it stays above the three-argument form, which now delegates.

The change needs three imports, java.awt.Dialog for the modality type, java.awt.Window and javax.swing.SwingUtilities. Component is already imported, since editSeries uses it. Nothing else in the program has to change. The adapter keeps calling closeButton_actionPerformed, and every existing helper keeps its signature.

A test should pin several things down. A component inside a visible JDialog should produce an editor whose getOwner() is that dialog and whose modality type is APPLICATION_MODAL. A null parent, and a parent in no window, should both produce what the old factory produces. That means the owner is Swing's shared owner frame, not null, and the title is built from the same name. editSeries with a parent and the localized Marks tab should still activate that tab on a SeriesGeneral page. Such tests must build the dialog through createChartEditor and not call setVisible, since that blocks, and they need a non-headless environment.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that shows a ChartEditorPanel above a bottom strip holding a single Close button.
- * Every constructor funnels into the owner/chart/name one, which lays out the window, binds ESC
- * and the Close button to dispose, sets the title from the chart name and only then gives the
- * chart to the panel. The static edit helpers build a dialog through createChartEditor, preselect
- * a page in the panel and call setVisible(true) last: because the dialog is modal that call blocks
- * until it closes, so any selection has to happen before it.
+ * Every constructor funnels into one of the two owner/chart/name ones, for a JFrame owner or for
+ * any Window; both hand over to initEditor, which lays out the window, binds ESC and the Close
+ * button to dispose, sets the title from the chart name and only then gives the chart to the
+ * panel. The static edit helpers build a dialog through createChartEditor, owned by the window
+ * that holds the parent component when one is given, preselect a page in the panel and call
+ * setVisible(true) last: because the dialog is modal that call blocks until it closes, so any
+ * selection has to happen before it.
  */
 package com.talverex.teechart.editors;
 
@@ -18,8 +20,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,11 +35,12 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public final class ChartEditor extends JDialog {
     /**
-     * Built with no chart; the three-argument constructor hands it the chart as its last step.
+     * Built with no chart; initEditor hands it the chart as its last step.
      */
     private ChartEditorPanel editor=new ChartEditorPanel();
     BorderLayout borderLayout1 = new BorderLayout();
@@ -66,7 +71,19 @@
 	}
 	public ChartEditor(JFrame owner, Chart aChart, String chartName) {
 		super(owner, true);
-
+		initEditor(aChart,chartName);
+	}
+
+	/**
+	 * Lets a dialog or any other window own the editor, so it is centred on that window and kept
+	 * with it. The editor is application modal, as with the JFrame constructors.
+	 */
+	public ChartEditor(Window owner, Chart aChart, String chartName) {
+		super(owner, Dialog.ModalityType.APPLICATION_MODAL);
+		initEditor(aChart,chartName);
+	}
+
+	private void initEditor(Chart aChart, String chartName) {
 		// Layout failures are only printed, so the dialog is still built, possibly incomplete.
 		try {
 			jbInit();
@@ -115,8 +132,31 @@
 	{   editChart(aChart,""); // $NON-NLS-1$
 	}	
 	
+	/**
+	 * Owns the editor by the window holding parent, or by parent itself if it is a window. A null
+	 * parent, or one not placed in a window, gives the same unowned editor as the other form.
+	 */
+	protected static ChartEditor createChartEditor(Component parent, Chart aChart, String chartName)
+	{   Window owner=null;
+		if (parent instanceof Window)
+			owner=(Window)parent;
+		else if (parent!=null)
+			owner=SwingUtilities.getWindowAncestor(parent);
+		if (owner==null)
+			return createChartEditor(aChart,chartName);
+		return new ChartEditor(owner,aChart,chartName);
+	}
+
+	public static void editChart(Component parent, Chart aChart)
+	{   editChart(parent,aChart,""); // $NON-NLS-1$
+	}
+
+	public static void editChart(Component parent, Chart aChart, String chartName) {
+		createChartEditor(parent,aChart,chartName).setVisible(true);
+	}
+
 	public static void editChart(Chart aChart, String chartName) {
-		createChartEditor(aChart,chartName).setVisible(true);
+		editChart(null,aChart,chartName);
 	}	
 	
 	/**
@@ -127,7 +167,15 @@
 	}
 	
 	public static void editAxes(Axes axes, String chartName)
-	{   ChartEditor ce=createChartEditor((Chart)axes.getChart(),chartName);
+	{   editAxes(null,axes,chartName);
+	}
+
+	public static void editAxes(Component parent, Axes axes)
+	{   editAxes(parent,axes,axes.getChart().toString());
+	}
+
+	public static void editAxes(Component parent, Axes axes, String chartName)
+	{   ChartEditor ce=createChartEditor(parent,(Chart)axes.getChart(),chartName);
 		// Selection comes before setVisible(true), which does not return until the modal dialog
 		// closes.
 		ce.getEditor().selectAxes();
@@ -139,7 +187,15 @@
 	}
 	
 	public static void editAxis(Axis axis, String chartName)
-	{   ChartEditor ce=createChartEditor((Chart)axis.getChart(), chartName);
+	{   editAxis(null,axis,chartName);
+	}
+
+	public static void editAxis(Component parent, Axis axis)
+	{   editAxis(parent,axis,axis.getChart().toString());
+	}
+
+	public static void editAxis(Component parent, Axis axis, String chartName)
+	{   ChartEditor ce=createChartEditor(parent,(Chart)axis.getChart(), chartName);
 		ce.getEditor().selectAxis(axis);
 		ce.setVisible(true);		
 	}
@@ -149,7 +205,15 @@
 	}
 	
 	public static void editLegend(Chart chart, String chartName)
-	{   ChartEditor ce=createChartEditor(chart,chartName);
+	{   editLegend(null,chart,chartName);
+	}
+
+	public static void editLegend(Component parent, Chart chart)
+	{   editLegend(parent,chart,chart.toString());
+	}
+
+	public static void editLegend(Component parent, Chart chart, String chartName)
+	{   ChartEditor ce=createChartEditor(parent,chart,chartName);
 		ce.getEditor().selectLegend();
 		ce.setVisible(true);
 	}
@@ -167,7 +231,15 @@
 	 * tab then names the page tab to open, and the two-argument form passes an empty string.
 	 */
 	public static void editSeries(Series series, String chartName, String tab)
-	{   ChartEditor ce=createChartEditor((Chart)series.getChart(), chartName);
+	{   ChartEditor.editSeries(null,series,chartName,tab);
+	}
+
+	public static void editSeries(Component parent, Series series)
+	{   ChartEditor.editSeries(parent,series,series.getChart().toString(),"");// $NON-NLS-1$
+	}
+
+	public static void editSeries(Component parent, Series series, String chartName, String tab)
+	{   ChartEditor ce=createChartEditor(parent,(Chart)series.getChart(), chartName);
 		ce.getEditor().selectSeries(series);
 		
 		// Make sure its a SeriesGeneral class..
@@ -193,6 +265,10 @@
 	public static void editSeriesDatasource(Series series, String chartName)
 	{   ChartEditor.editSeries(series,chartName,Language.getString("Data_Source"));  // $NON-NLS-1$
 	}
+
+	public static void editSeriesDatasource(Component parent, Series series)
+	{   ChartEditor.editSeries(parent,series,series.getChart().toString(),Language.getString("Data_Source"));  // $NON-NLS-1$
+	}
 	
 	public static void editSeriesMarks(Series series)
 	{   ChartEditor.editSeriesMarks(series,series.getChart().toString());
@@ -201,13 +277,25 @@
 	public static void editSeriesMarks(Series series, String chartName)
 	{   ChartEditor.editSeries(series,chartName,Language.getString("Marks")); // $NON-NLS-1$
 	}
+
+	public static void editSeriesMarks(Component parent, Series series)
+	{   ChartEditor.editSeries(parent,series,series.getChart().toString(),Language.getString("Marks")); // $NON-NLS-1$
+	}
 	
 	public static void editTool(Tool tool)
 	{   ChartEditor.editTool(tool,tool.getChart().toString());
 	}
 	
 	public static void editTool(Tool tool, String chartName)
-	{   ChartEditor ce=createChartEditor((Chart)tool.getChart(), chartName);
+	{   editTool(null,tool,chartName);
+	}
+
+	public static void editTool(Component parent, Tool tool)
+	{   editTool(parent,tool,tool.getChart().toString());
+	}
+
+	public static void editTool(Component parent, Tool tool, String chartName)
+	{   ChartEditor ce=createChartEditor(parent,(Chart)tool.getChart(), chartName);
 		ce.getEditor().selectTool(tool);
 		ce.setVisible(true);		
 	}
